Builder only accepts frame pixels as a single byte array. Camera and codec sources on Android usually hand out ByteBuffers, often one per plane with padded rows, so every caller has to write its own copying and joining. That is easy to get wrong when the last row of a plane ends without its padding. Let callers build a frame straight from one ByteBuffer, or from separate plane buffers with their row strides, and have those strides carried into the frame. The caller's buffers must be left untouched and be reusable afterwards. Plane and stride input that does not match should be rejected. Existing array callers must see no difference.

The only public way to start a frame today is the Builder constructor that takes a VideoFormat, a byte array, a width and a height. The frame documentation asks for that array to be organized according to the format, including any specific stride. That suits a caller who already has one contiguous array. It leaves everybody else to do the assembly, and on Android everybody else is a large group, because camera images and decoder output arrive as ByteBuffers.

A ByteBuffer cannot simply be passed along. A direct buffer is not guaranteed to expose a backing array, and one that does may have an offset or more capacity than the frame occupies. So the caller has to allocate, copy and keep track of positions before the Builder can be used at all. I consider that part of this class's job, since the class is the one that defines what the array must look like.

Separate planes are the harder half. The stride documentation speaks of one stride per channel, so the class already expects data made of several planes, yet nothing helps to produce it. The trap is the end of each plane. A padded plane buffer commonly stops right after the last pixel of its last row, without the padding that closes every other row. Joining such buffers end to end shifts every later plane.

Take a 640x480 NV12 image with a row stride of 704. The luma buffer may hold 704 times 479 plus 640 bytes, which is 337856. A reader that trusts the stride looks for chroma at 704 times 480, which is 337920. With plain concatenation the chroma plane starts 64 bytes too early and the colours are wrong along the whole plane. Under the present code this input has no route through Builder at all, and the caller's own joining decides whether the result is right.

With the new plane constructor, each plane is filled up to whole rows before the next one begins. The luma plane takes 337920 bytes, of which the last 64 are zeros. A chroma buffer of 704 times 239 plus 640, or 168896 bytes, takes 168960. The data array has 506880 bytes, chroma begins at 337920, and the stride array is 704, 704. The zeros fall in the padding area, where no pixel is expected.

For a single buffer I want something simpler. A 640x480 NV12 buffer with 460800 bytes between position and limit becomes a 460800 byte array, byte for byte, with the stride array left at the empty default. If that single buffer has padded rows and a short end, the caller can pass it as the only plane with one stride, which also gives the single valid stride element that the documentation describes for NV12.

Both constructors delegate to the existing array constructor through this(...). That keeps one place where format, dimensions and defaults are set, including the restrict area covering the whole frame. The plane constructor then replaces the empty stride array with a copy of the row strides. I clone it because callers may well reuse the strides array for the next image, just as they reuse the buffers.

I considered setters on the Builder that accept a buffer, but the data field there is final and the constructor documentation treats data as mandatory. A data setter would allow a builder without data. I also considered changing the private Frame constructor to take buffers. That constructor is probably invoked from the native build method, so its signature should stay exactly as it is, and so should the fields. Doing all the work before the data field is assigned means the native side receives the same kinds of values as now.

Reading goes through duplicate(), which shares the bytes but has its own position and limit. The caller's buffer therefore keeps its position, and a read-only buffer works as well. Only the bytes between position and limit count, which is the usual convention for ByteBuffer. Because the bytes are copied, the buffer can be returned to the camera as soon as the constructor returns. The array constructor keeps its current behaviour: the array is stored as given, and later writes to it show through. The comment in the Frame constructor says this for all data, so it has to distinguish the two cases now.

Wrong plane input needs a clear answer. An empty plane array, or a number of strides that differs from the number of planes, raises an IllegalArgumentException with both counts. A row stride of zero or less does too, and has to, since the rounding divides by it. I do not reject a stride below the width: the documentation gives such values a meaning of its own, and a subsampled chroma plane can legitimately have shorter rows than the luma plane. For rounding, the stride is used exactly as passed.

There are limits I accept. The code does not know how many rows a plane should have, because that depends on the format, so a buffer that is cut short by whole rows is not detected. Likewise, an interleaved chroma buffer that ends one byte before a full row gets a zero as its last sample. Planes whose samples are spaced apart are copied as they are; interleaving or separating them would require knowledge of each format that does not belong in this step. The documentation should say that the bytes must already be laid out as the format demands.

One thing still has to be checked on the native side: NV12 is described as having one valid stride element, while two NV12 planes give two. Probably only the first is read, and the two would be equal in any case. Should the second one be a problem, a caller can set a one-element stride afterwards through setStride. Apart from that, the consumers are unaffected, since both input methods take a finished Frame and do not care how it was built.

Compatibility at the source level is straightforward. A call with a byte array still resolves to the existing constructor. Only a literal null as the second argument would become ambiguous between array and buffer, and the documentation already rules null out there. The plane constructor has five parameters, so it cannot be confused with the others.

Tests should pin the padded example above: total length, chroma offset, zeros in the gap and the stride array. They should also cover a plane that already ends on a full row and must not grow, a buffer with a non-zero position, a direct and a read-only buffer, and the position being the same after construction. Changing the source buffer and the strides array afterwards must not alter the frame, while changing a plain byte array still should. The rejected inputs need a case each. Since Builder loads the native library when it is initialized, these have to run where that library is available, probably as instrumented tests.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.nio.ByteBuffer;
 
 /**
  * Immutable frame description. The constructor is private, so Java callers go through Builder. All
@@ -18,7 +20,8 @@
 
     /**
      * Video frame data, which should be organized in accordance with the actual format, such as
-     * specific stride
+     * specific stride. Planes that came in separate buffers follow each other in the order given
+     * to the builder, each one filled up to whole rows.
      */
     @NonNull
     private final byte[] data;
@@ -40,6 +43,7 @@
      * the stride.
      * If the value is less than <i>width</i>, the system will assume each line of the image
      * occupies <i>width</i> bytes.
+     * When the builder is given separate planes, it takes one element per plane, in plane order.
      */
     @NonNull
     private final int[] stride;
@@ -65,8 +69,9 @@
                   @NonNull int[] stride, @NonNull Orientation orientation, boolean isMirror,
                   @NonNull Area2d targetRestrictArea) {
         this.format = format;
-        // The array is stored as given, not copied. Later writes to the caller's array are visible
-        // through this frame.
+        // The array is stored as given, not copied. If the caller handed its own array to the
+        // builder, later writes to that array are visible through this frame. Data from a
+        // ByteBuffer was already copied by the builder, so later writes to the buffer are not.
         this.data = data;
         this.width = width;
         this.height = height;
@@ -108,7 +113,11 @@
     public native String toString();
 
     /**
-     * The builder used to create video frames
+     * The builder used to create video frames.
+     *
+     * <p>The data can come as one byte array, as one ByteBuffer, or as one ByteBuffer per plane
+     * together with the row strides. An array is used as given. Buffers are copied, so they can be
+     * reused or released as soon as the constructor returns.
      */
     public static final class Builder {
         /**
@@ -116,7 +125,7 @@
          */
         private final VideoFormat format;
         /**
-         * Video frame data
+         * Video frame data, either the caller's own array or a copy of the caller's buffers
          */
         private final byte[] data;
         /**
@@ -151,7 +160,8 @@
         private Area2d targetRestrictArea;
 
         /**
-         * Create a builder for a video frame.
+         * Create a builder for a video frame whose data already lies in one array.
+         * The array is used as given, not copied.
          * Parameters: format, data, width and height cannot be null or zero.
          *
          * @param format Video frame format
@@ -160,8 +170,10 @@
          * @param height Video frame height
          */
         public Builder(@NonNull VideoFormat format, @NonNull byte[] data, int width, int height) {
-            // Defaults are an empty stride array, no rotation, no mirroring, and a restrict area
-            // covering the whole frame. For example, a 640x480 frame gets Area2d(0, 0, 640, 480).
+            // The buffer constructors delegate to this one. Defaults are an empty stride array, no
+            // rotation, no mirroring, and a restrict area covering the whole frame. For example, a
+            // 640x480 frame gets Area2d(0, 0, 640, 480). Row strides that come with separate
+            // planes replace the empty stride array afterwards.
             this.format = format;
             this.data = data;
             this.width = width;
@@ -173,7 +185,47 @@
         }
 
         /**
+         * Create a builder for a video frame whose data lies in one buffer, direct or not.
+         * The bytes between position and limit are copied. The buffer itself is not changed.
+         * Parameters: format, buffer, width and height cannot be null or zero.
+         *
+         * @param format Video frame format
+         * @param buffer Buffer with the video frame data
+         * @param width  Video frame width
+         * @param height Video frame height
+         */
+        public Builder(@NonNull VideoFormat format, @NonNull ByteBuffer buffer, int width,
+                       int height) {
+            this(format, copyBuffer(buffer), width, height);
+        }
+
+        /**
+         * Create a builder for a video frame whose planes lie in separate buffers.
+         * The bytes between position and limit of each buffer are copied one plane after the
+         * other. The buffers themselves are not changed. The last row of a plane may end without
+         * its padding, the missing bytes are filled with zeros.
+         * The samples are copied as they are, so each plane must already be laid out as the format
+         * demands. The row strides become the stride of the frame.
+         * Parameters: format, planes, rowStrides, width and height cannot be null or zero.
+         *
+         * @param format     Video frame format
+         * @param planes     One buffer per plane, in the order demanded by the format
+         * @param rowStrides Length in bytes of a row in each plane, one element per plane
+         * @param width      Video frame width
+         * @param height     Video frame height
+         * @throws IllegalArgumentException if there are no planes, if the number of row strides
+         *                                  differs from the number of planes, or if a row stride
+         *                                  is not positive
+         */
+        public Builder(@NonNull VideoFormat format, @NonNull ByteBuffer[] planes,
+                       @NonNull int[] rowStrides, int width, int height) {
+            this(format, joinPlanes(planes, rowStrides), width, height);
+            this.stride = rowStrides.clone();
+        }
+
+        /**
          * Native setters that return a Builder, so calls can be chained before build.
+         * Row strides that were given together with the planes need no call to setStride.
          */
         public native Builder setStride(@NonNull int[] stride);
 
@@ -185,6 +237,48 @@
 
         @NonNull
         public native Frame build();
+
+        private static byte[] copyBuffer(ByteBuffer buffer) {
+            // The duplicate has its own position, so the caller's buffer stays as it was.
+            ByteBuffer source = buffer.duplicate();
+            byte[] copy = new byte[source.remaining()];
+            source.get(copy);
+            return copy;
+        }
+
+        private static byte[] joinPlanes(ByteBuffer[] planes, int[] rowStrides) {
+            if (planes.length == 0 || planes.length != rowStrides.length) {
+                throw new IllegalArgumentException("Expected one row stride per plane, got "
+                        + planes.length + " planes and " + rowStrides.length + " row strides");
+            }
+            int size = 0;
+            for (int i = 0; i < planes.length; i++) {
+                if (rowStrides[i] <= 0) {
+                    throw new IllegalArgumentException("Row stride of plane " + i
+                            + " must be positive, got " + rowStrides[i]);
+                }
+                size += wholeRows(planes[i].remaining(), rowStrides[i]);
+            }
+            byte[] joined = new byte[size];
+            int offset = 0;
+            for (int i = 0; i < planes.length; i++) {
+                ByteBuffer source = planes[i].duplicate();
+                int length = source.remaining();
+                source.get(joined, offset, length);
+                // Step over the padding missing from the last row, so the next plane starts where
+                // the stride says it does.
+                offset += wholeRows(length, rowStrides[i]);
+            }
+            return joined;
+        }
+
+        /**
+         * Round a plane length up to a multiple of its row stride.
+         */
+        private static int wholeRows(int length, int rowStride) {
+            int partialRow = length % rowStride;
+            return partialRow == 0 ? length : length + rowStride - partialRow;
+        }
 
         static {
             // Initializing a nested class does not initialize Frame, so Builder loads the library
